The game loop keeps time with the wall clock. If the device clock is set back while a frame is being worked on, the remaining-time sum turns into a huge positive number and the thread sleeps for that long, freezing the game. A jump in either direction between frames also hands subclasses a wildly wrong elapsed value. The loop's pacing also drifts: whatever lateness the sleep returns with is never made up, so frames slip behind 33 ms. Timing should follow a clock that only moves forward, and frames should keep to a steady schedule.

Today every pass of the loop in run reads System.currentTimeMillis() into now and sets elapsed to the gap since lastTime. After the two abstract actions it computes how long to sleep as FRAME_DURATION minus the time the pass took, measured again with currentTimeMillis. resetTime seeds lastTime from the same clock. The header comment promises at most one step per 33 ms and a sleep for whatever is left of the frame, and subclasses feed elapsed into game logic. They probably use it for the graphics update and the button pad, and drawPlayfield gets it as well.

The problem is the clock. currentTimeMillis is wall-clock time, and the user, the network time service or a time-zone-independent correction can move it. Suppose it moves back one hour while the actions are running. Then System.currentTimeMillis() - now is about -3,600,000, and wait becomes 33 + 3,600,000. That is positive, so the thread calls sleep with roughly an hour. Nothing interrupts it, and the game simply stops. If the jump happens between passes instead, elapsed comes out near -3,600,000 for one frame, or near +3,600,000 if the clock moved forward. Any timer or animation that adds elapsed then jumps by an hour or runs backwards. Neither case can happen with System.nanoTime(), which is monotonic within the process and is the clock that frame timing ought to use.

The second weakness is pacing. Each pass sleeps for FRAME_DURATION minus its own work, counted from its own start. Any lateness in waking up is therefore lost for good. If sleep returns one millisecond late every time, every frame is 34 ms long and the loop never recovers. elapsed still reports the truth, so nothing breaks, but the loop does not reach the rate it aims for. Keeping an absolute deadline for the next frame start fixes this. A frame that starts a little late sleeps correspondingly less, and the average settles back on 33 ms.

I want to keep the outward contract exactly as it is. elapsed stays a public long holding milliseconds, because subclasses read this.elapsed directly and pass it to their update calls. resetTime stays public with the same meaning. The fields gotSurface and dropDead stay as they are, because the view assigns them directly when it swaps threads. The loop condition and the check on gotSurface and gc.imagesCreated do not change. The same goes for the order of performStatusIndependentAction before performGameStatusSpecificAction, and for swallowing InterruptedException to go on with the next frame.

Switching to nanoTime brings one subtlety. If I set elapsed to the nanosecond gap divided by a million and then set lastTime to now, every frame would drop its fractional millisecond. At 33.6 ms per frame that loses 0.6 ms per frame, and the sum of elapsed over a minute would fall short of real time by about a second. The old code did not have this bias, because it worked in whole milliseconds of the wall clock and lastTime took the exact reading. So the new measurement advances lastTime only by the whole milliseconds it handed out, and the fraction counts towards the next frame. With passes of 33.6 ms the values come out as 33, 34, 33, 34, 34, and so on, and the sum tracks real time to within one millisecond.

For the schedule I keep a second nanosecond timestamp, nextFrameTime, for when the next pass is due to start. resetTime sets it to one frame after the new lastTime, so the first pass after a reset has a full frame ahead of it, just as the old code had. After the actions, the loop sleeps until nextFrameTime if that lies in the future, then moves nextFrameTime on by one frame. I use Thread.sleep with a millisecond and a nanosecond part so the deadline is not rounded away. Any small overshoot is absorbed by the fixed deadline, so it does not matter much either way.

The main edge case is running behind. If work takes 40 ms, the pass ends 7 ms after the deadline. There is no sleep, the next pass starts at once, and the following deadline is 33 ms after the missed one, so the schedule catches up. This matches the old behaviour, which also started the next frame at once on a negative wait. A long stall is different, for instance the thread being held up for half a second. Pure deadline logic would then run about fifteen passes back to back to make up the missed frames. That is useless: the game logic already sees the whole gap in one elapsed, and it would only burn CPU. So when the loop finds itself a whole frame or more behind the deadline, it restarts the schedule from the current moment. The pass after that is due one frame later.

This changes one promise in the header comment. With catch-up, a late frame can be followed by one that starts immediately, so "at most one step per 33 ms" is no longer strictly true. It already was not quite true, because a negative wait also started the next frame at once. The comment now says the loop aims for one step every 33 ms on a fixed schedule, and it describes the catch-up and the restart after a lag of a frame or more. The field comment on elapsed now says it holds whole milliseconds with the fraction carried forward. The resetTime comment says the schedule restarts there too, and the old inline remarks in run about 23 ms and -7 ms sleeps go away because that arithmetic no longer exists.

resetTime is probably called from other threads, for example when the game resumes. It writes lastTime, nextFrameTime and elapsed without synchronisation, just as it wrote lastTime and elapsed before. The worst outcome of a race is one frame measured from a slightly different point, so I leave it as it is rather than add locking around the loop.

I keep the measuring and the waiting in two small private helpers called from run. The loop body then reads as measure, act, wait, and the arithmetic sits next to the fields it touches. FRAME_DURATION stays in milliseconds, with a derived nanosecond constant beside it, so the 33 remains the one place to change the rate.

To compare with an ordinary frame: 10 ms of work on a wake-up that is 1 ms late. Under the present lines, each pass sleeps 23 ms and frames are 34 ms apart indefinitely. Under the new lines, the first late pass reports elapsed 34 and then sleeps only 22 ms, because the deadline was fixed 33 ms after the previous one, so the following start is back on schedule. For the clock-set-back case, the present lines sleep about an hour. The new lines never look at the wall clock, so the sleep is at most one frame.

A test should drive the timing helpers with a controllable sequence of gaps. It should check that the sum of elapsed over fractional-millisecond frames stays within one millisecond of the true total. It should check that a pass finishing 7 ms late triggers no sleep and that the next deadline lies 33 ms after the missed one. It should check that a 500 ms stall produces a single elapsed of 500 followed by a normal frame, not a burst of zero-wait passes. It should also check that resetTime makes the next elapsed start from zero.

@@ -1,9 +1,12 @@
 /*
- * Runs the game's frame loop on its own thread, at most one step per 33 ms. Each pass measures the
- * milliseconds since the previous pass into elapsed. It calls the two abstract actions only while
- * gotSurface and gc.imagesCreated both hold, and sleeps for whatever is left of the frame. init
- * must supply gc before the loop first reads it. Subclasses draw through lockCanvasAndDraw, which
- * hands drawPlayfield the same elapsed value.
+ * Runs the game's frame loop on its own thread, aiming for one step every 33 ms on a fixed
+ * schedule measured with the monotonic clock. Each pass measures the whole milliseconds since the
+ * previous pass into elapsed, carrying the unused fraction into the next pass. It calls the two
+ * abstract actions only while gotSurface and gc.imagesCreated both hold, and then waits for the
+ * next scheduled frame start; a pass that runs late is followed at once by the next, and a lag of
+ * a whole frame or more starts the schedule afresh. init must supply gc before the loop first
+ * reads it. Subclasses draw through lockCanvasAndDraw, which hands drawPlayfield the same elapsed
+ * value.
  */
 package com.qualedex.gameWithAds;
 
@@ -24,12 +27,19 @@
 public abstract class BaseGameThreadWithAds extends Thread {
 
 	private static final long FRAME_DURATION = 33;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long FRAME_DURATION_NANOS = FRAME_DURATION * NANOS_PER_MILLI;
 
 	private App app;
 	private BaseGraphicsConstants gc;
 	private final String logName;
 	private final boolean showLog;
+	/**
+	 * Timestamps from System.nanoTime(), which the wall clock cannot move: where the next elapsed
+	 * is measured from, and when the next frame is due to start.
+	 */
 	private long lastTime;
+	private long nextFrameTime;
 
 	/**
 	 * Set from other threads; volatile so the loop sees changes on its next pass, and dropDead
@@ -38,7 +48,8 @@
 	public volatile boolean gotSurface;
 	public volatile boolean dropDead;
 	/**
-	 * Milliseconds since the previous frame.
+	 * Whole milliseconds since the previous frame; the fraction left over counts towards the
+	 * next one.
 	 */
 	public long elapsed;
 	public int lastPaintedStatus;
@@ -67,10 +78,12 @@
 	}
 
 	/**
-	 * The next frame then measures elapsed from this moment rather than from an older timestamp.
+	 * The next frame then measures elapsed from this moment rather than from an older timestamp,
+	 * and the frame schedule restarts from here.
 	 */
 	public void resetTime() {
-		lastTime = System.currentTimeMillis();
+		lastTime = System.nanoTime();
+		nextFrameTime = lastTime + FRAME_DURATION_NANOS;
 		elapsed = 0;
 	}
 
@@ -98,31 +111,51 @@
 		}
 	}
 
+	/**
+	 * Sets elapsed to the whole milliseconds since lastTime and moves lastTime on by exactly that
+	 * much, so the fraction is not lost.
+	 */
+	private void measureElapsed() {
+		long now = System.nanoTime();
+		elapsed = (now - lastTime) / NANOS_PER_MILLI;
+		lastTime += elapsed * NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Sleeps until the scheduled start of the next frame and schedules the one after it.
+	 */
+	private void waitForNextFrame() {
+		long now = System.nanoTime();
+		if (now - nextFrameTime >= FRAME_DURATION_NANOS) {
+			// A whole frame or more behind (slow work or the thread was held up): start the
+			// schedule afresh instead of running the missed frames back to back.
+			nextFrameTime = now;
+		}
+		long waitNanos = nextFrameTime - now;
+		if (waitNanos > 0) {
+			try {
+				sleep(waitNanos / NANOS_PER_MILLI, (int) (waitNanos % NANOS_PER_MILLI));
+			} catch (InterruptedException e) {
+				// next frame
+			}
+		}
+		nextFrameTime += FRAME_DURATION_NANOS;
+	}
+
 	@Override
 	public void run() {
 		if (showLog) Log.i(logName, "Game thread started");
 		resetTime();
 		while (!dropDead) {
-			long now = System.currentTimeMillis();
-			// This includes the previous sleep, so it is about 33 when the work is short.
-			elapsed = now - lastTime;
-			lastTime = now;
+			// This includes the previous wait, so it is about 33 when the work is short.
+			measureElapsed();
 
 			if (gotSurface && gc.imagesCreated) {
 				performStatusIndependentAction();
 				performGameStatusSpecificAction(BaseGameConstants.gameStatus);
 			}
 
-			// Work that took 10 ms leaves a 23 ms sleep; work that took 40 ms gives -7, so the
-			// next frame starts at once.
-			long wait = FRAME_DURATION - (System.currentTimeMillis() - now);
-			if (wait > 0) {
-				try {
-					sleep(wait);
-				} catch (InterruptedException e) {
-					// next frame
-				}
-			}
+			waitForNextFrame();
 		}
 		if (showLog) Log.i(logName, "Game thread ended");
 	}
